The Leitner result screen crashes or shows nonsense whenever its input is not exactly what it expects. If the system recreates the screen after the app process was killed, the shared session list is gone and the screen crashes on open. A card with no type also crashes the tally. An empty session draws a chart of zero-height bars. A missing font asset crashes the whole screen. It should close with a clear message when there is nothing to show and say when some cards could not be counted. An empty chart should explain itself, and a missing font should not stop the screen.

This screen takes all of its input from the static list CreateLeitnerActivity.finalLeitners. onCreate binds the views, hands that list to the adapter in initList, and walks it in initChartCount. Only then does it build the bar chart in setChartData. Nothing checks the list or its contents on the way. The header comment only says it "must be filled before this activity starts". That holds on the normal path, where LeitnerReviewActivity starts this screen right after a session. It does not hold in every case.

The first weakness is the static list itself. A static field lives as long as the process. If the user leaves the app on this screen and the system kills the process, Android later recreates the activity from its saved state. The review flow does not run again, so finalLeitners is probably null. initChartCount then runs a for-each over null and throws a NullPointerException before anything is drawn. initList may crash earlier inside the adapter. The user sees the app crash on a screen they only wanted to look at again.

I want to detect this right after findViews. If the list is null, I show a Toast saying the session result is not available and call finish. onCreate then returns before initList, initChartCount or setChartData. That loses nothing, because there is nothing to show. I leave the back and end listeners where they are, after the chart code. On this path the activity is already finishing, so they are not needed.

I looked at another option: keep the screen open and show an empty state instead of closing. A stale result screen with nothing on it and no way to bring the data back is worse than going back to where the user came from. The Toast tells them why.

The second weakness sits inside the tally. The switch runs on leitner.getLeitnerType(). In Java, a switch on an enum calls ordinal() on the value, so a card whose type is null throws at once. A null element in the list fails even earlier, at the getLeitnerType call. Any card saved without a type, or a future type this switch does not list, would also either crash or silently vanish from the chart. The enum probably has exactly the four values named in the cases, but I cannot rely on that staying true.

So initChartCount now skips any null card or any card with a null type, and adds one to a new counter, skippedCards, instead. A default branch in the switch does the same for any type outside the four cases. Each counted card still adds exactly 1 to exactly one of the eight per-type counters. The new counter only receives the cards that used to crash the loop or that no case matched. After the tally, onCreate shows a Toast that states how many cards were left out of the chart, so the totals do not look wrong without explanation.

Take a list of two known WORD cards and one card whose type is null. Today the loop gets wordKnow to 2 and then throws a NullPointerException at the switch on the third card, and the screen never appears. With the change, wordKnow is 2, skippedCards is 1, and every other counter is 0. The chart draws one green bar of 2 above the first label, and the Toast reads "1" followed by the Persian sentence saying that card was not counted. The list still shows all three cards, because it uses the same static list directly. Whether the adapter itself copes with a null element or a null type still has to be checked. That is probably a separate fix in the adapter.

The third weakness is the empty case. If the session produced no cards, or every card was skipped, all eight counters stay 0. setChartData still builds two data sets of four zero entries each, groups them and draws them. The result is four empty groups with "0" printed above each position, which looks like a broken chart rather than an empty session. I add a countedCards helper that sums the eight counters. When it returns 0, onCreate calls showEmptyChart instead of setChartData. That method sets the chart's no-data text to a Persian sentence saying there are no cards to chart, with the same typeface and black text color, turns the description off, and clears the chart. MPAndroidChart draws the no-data text only when the chart holds no data, so clearing is the right way to get there. For an empty list, the present code shows the zero bars. The new code shows that sentence in the middle of the chart area, and the list above it simply stays empty.

The check has to use the sum of the counters, not the list size. A list of one card with a null type is not empty, but it leaves nothing to draw. That is why countedCards runs after initChartCount. The existing ordering comment about the counters being filled first still applies to the new branch.

The fourth weakness is the font. setChartData calls Typeface.createFromAsset for vazir.ttf inline. On the platform this throws a RuntimeException when the asset cannot be read. That would take down the result screen over a cosmetic detail. I move the call into a small loadTypeface method. It catches RuntimeException, logs a warning with the exception under a TAG constant, and returns Typeface.DEFAULT. setChartData and showEmptyChart both use it. Only one of them runs per onCreate, so the font is still loaded at most once. Catching RuntimeException rather than something narrower is deliberate, because the platform does not throw a more specific type here.

Some text has to change so it stays true. The header comment now says a missing list closes the screen with a message, and describes the empty chart and the skipped cards. The field comment now covers skippedCards, which, like the other counters, starts at 0 and is only incremented in initChartCount. The comment in setChartData now says the font comes through loadTypeface with a fallback. Toast and Log need imports. The Toast and chart messages are in Persian, to match the chart labels and legend already in this file.

Nothing changes for the caller. LeitnerReviewActivity still starts this activity with a plain Intent, and on that path, with a filled list of typed cards, the counters, entries, labels, colors, bar width, grouping and axis range are exactly as before. The only new behavior there is that no Toast appears, since skippedCards stays 0.

A test should pin down four things. A null finalLeitners finishes the activity without an exception. A list holding a null card and a card with a null type counts the rest correctly and reports two skipped cards. An empty list leaves the chart without data and shows the no-data text. A normal list, for example three known words and one unknown test card, still gives wordKnow 3, testDoNotKnow 1 and every other counter 0, and draws the bars as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a Leitner session: a list of the answered cards and a grouped bar chart of
  * how many cards of each of the four types were known and not known. Both read the static list
- * CreateLeitnerActivity.finalLeitners, which must be filled before this activity starts. onCreate
- * binds the views, builds the list, tallies the counters and then draws the chart. The tally has
- * to run before setChartData because the chart reads the counter fields. The back icon and the end
- * button both close the screen.
+ * CreateLeitnerActivity.finalLeitners, which is filled before this activity starts. If the list is
+ * missing, for example because the screen was recreated after the process was killed, the screen
+ * closes with a message instead of crashing. onCreate binds the views, builds the list, tallies the
+ * counters and then draws the chart, or an empty-chart message when no card could be counted. The
+ * tally has to run before setChartData because the chart reads the counter fields. Cards without a
+ * known type are left out of the chart and reported to the user. The back icon and the end button
+ * both close the screen.
  */
 package app.meltatix.madras.hozebook.activitys;
 
@@ -12,9 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +45,8 @@
 
 public class LeitnerResultActivity extends AppCompatActivity {
 
+    private static final String TAG = "LeitnerResultActivity";
+
     BarChart chart;
     RecyclerView answerRv;
     LeitnerResultAdapter resultAdapter;
@@ -51,6 +58,11 @@
      * onCreate.
      */
     int wordKnow, wordDoNotKnow, highlightKnow, highlightDoNotKnow, testKnow, testDoNotKnow, descriptiveKnow, descriptiveDoNotKnow;
+    /**
+     * Cards that could not be counted because the card or its type is missing or unknown. Like the
+     * tallies it starts at 0 and only initChartCount adds to it.
+     */
+    int skippedCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,26 @@
             getWindow().getDecorView().setSystemUiVisibility(0x80000000 | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
         findViews();
+        if (CreateLeitnerActivity.finalLeitners == null) {
+            // The static list only lives as long as the process. When the system recreates this
+            // screen after killing the process, the session results are gone, so close with a
+            // message instead of crashing in initList or initChartCount.
+            Toast.makeText(this, "نتیجه این جلسه دیگر در دسترس نیست", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initList();
         // Must stay before setChartData, which reads the counters filled here.
         initChartCount();
-        setChartData();
+        if (countedCards() == 0) {
+            // Nothing to draw: explain that instead of showing four groups of zero-height bars.
+            showEmptyChart();
+        } else {
+            setChartData();
+        }
+        if (skippedCards > 0) {
+            Toast.makeText(this, skippedCards + " کارت به دلیل نوع نامشخص در نمودار شمرده نشد", Toast.LENGTH_LONG).show();
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +123,13 @@
         // Each card adds 1 to exactly one counter, chosen by its type and by isiKnow. For example,
         // three known words and one unknown test card give wordKnow 3 and testDoNotKnow 1, and
         // every other counter stays 0.
+        // A card without a type cannot go through the switch (switching on a null enum throws),
+        // so it is counted in skippedCards instead, as is any type the switch does not know.
         for (Leitner leitner : CreateLeitnerActivity.finalLeitners) {
+            if (leitner == null || leitner.getLeitnerType() == null) {
+                skippedCards++;
+                continue;
+            }
             switch (leitner.getLeitnerType()) {
                 case WORD:
                     if (leitner.isiKnow())
@@ -120,6 +154,9 @@
                         descriptiveKnow++;
                     else
                         descriptiveDoNotKnow++;
+                    break;
+                default:
+                    skippedCards++;
                     break;
             }
         }
@@ -134,9 +171,9 @@
 
     private void setChartData() {
 
-        // Loads vazir.ttf from assets. The same typeface is applied to the axis labels, the legend
-        // and the bar values.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "vazir.ttf");
+        // Loads vazir.ttf from assets, falling back to the default typeface if it cannot be read.
+        // The same typeface is applied to the axis labels, the legend and the bar values.
+        Typeface tf = loadTypeface();
         List<BarEntry> entries = new ArrayList<>();
         List<BarEntry> entries2 = new ArrayList<>();
 
@@ -206,6 +243,40 @@
     }
 
     /**
+     * Total number of cards that reached one of the eight per-type counters.
+     */
+    private int countedCards() {
+        return wordKnow + wordDoNotKnow + highlightKnow + highlightDoNotKnow
+                + testKnow + testDoNotKnow + descriptiveKnow + descriptiveDoNotKnow;
+    }
+
+    /**
+     * Leaves the chart without data so that it draws a message saying there is nothing to show,
+     * in the same typeface and color as the chart text.
+     */
+    private void showEmptyChart() {
+        chart.setNoDataText("کارتی برای نمایش در نمودار وجود ندارد");
+        chart.setNoDataTextTypeface(loadTypeface());
+        chart.setNoDataTextColor(getResources().getColor(R.color.black));
+        chart.getDescription().setEnabled(false);
+        chart.clear();
+    }
+
+    /**
+     * Loads vazir.ttf from assets. Typeface.createFromAsset throws a RuntimeException when the
+     * asset cannot be read; a missing font must not take the result screen down, so the default
+     * typeface is used instead.
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "vazir.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load vazir.ttf from assets, using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
      * Wraps the base context with ViewPump, so view inflation for this screen passes through
      * ViewPump's interceptors.
      */
